Opening a saved search that does not name a seller waits until every place in its query has been looked up, one after another, and nothing limits that wait. A search with many places opens slowly, and a single lookup that never answers means the listing never opens at all. The listing should open promptly however many places the search has, and no later than about three seconds after the lookups start. A place that has not answered by then should be treated like one whose lookup failed today. The order of the places should stay the same.

In showAds, the listing opens only from the onSuccess handler of the places single, so the user sees no navigation until the whole rxSingle block has produced its list. Inside that block the lookups are sequential: map calls locationFilterRepository.getLocation for each selected place in turn, and only then does mapNotNull do the same for each city or district id. The wait is therefore the sum of all lookup times. runCatching handles a lookup that throws, but it does nothing for one that simply does not return.

Take a search with one selected place, id 12, and a city 3 with districts 5 and 7, and assume that each lookup takes 400 ms. Today 12, 5 and 7 are looked up one after the other, so navigation comes after about 1200 ms. If the three lookups overlap, it comes after about 400 ms, provided the repository really serves them in parallel. The resulting list is 12, 5, 7 in both cases.

The second example is the one that matters more. If the lookup of 7 hangs, the present block never completes, so neither onSuccess nor onError runs and the tap appears to do nothing. With a limit of 3000 ms per lookup, 7 yields null after that time, the list becomes 12 and 5, and the listing opens. If 12 is the one that hangs, the stored item for 12 is kept. These are the same fallbacks a thrown exception already gets, so I do not need a new rule for places that are late.

I start every lookup with async on the scope that rxSingle provides and collect the results with awaitAll, which returns them in the order of the deferreds and not in the order of completion. That keeps selected places ahead of city places, as today. Because all lookups start together, a limit on each one also bounds the whole wait at roughly the same 3000 ms. A single limit around the whole block would be simpler, but it would throw away the places that did answer in time. Keeping the sequential order and only adding a limit per lookup would let three hanging places cost nine seconds.

The limit and the failure handling belong together in one small suspend helper, because both groups of places need exactly the same treatment and differ only in what they do with null. The helper puts runCatching inside withTimeoutOrNull. When the limit expires, the cancellation may be caught by runCatching, but the result is null either way. An ordinary exception also becomes null and never escapes from async, so one failing lookup does not cancel the others. I make the helper generic so that it does not have to name the type that getLocation returns.

Two things depend on the repository and still have to be checked. The limit works only if getLocation suspends and responds to cancellation, which is probably so, since it is called from a coroutine builder; a call that blocks its thread would not be interrupted. The lookups also now overlap, so the repository has to tolerate concurrent calls, for instance if it fills a shared cache.

There is one cost that a user could notice. A lookup that takes longer than three seconds but would have succeeded now counts as failed, so a selected place keeps its stored form and a city or district is missing from the location filter. I accept that, because a listing that opens with one place unnamed is more useful than a tap without any response. The comment about navigation waiting for the lookups has to mention the limit, while the error handling in subscribeBy stays as it is.

A test should use a fake repository whose getLocation delays or suspends forever for chosen ids. It should pin down that navigation still happens when one id never answers, that a late selected place falls back to the stored item while a late district is dropped, and that places keep their order when the first lookup finishes last. A case where one lookup throws should confirm that the remaining places are still named. A search without any places should still open its listing, since awaitAll on an empty list returns an empty list at once.

@@ -14,7 +14,10 @@
 import com.syverix.presentation.locationfilter.LocationFilterTable
 import com.syverix.repository.locationfilter.LocationFilterRepository
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.InjectViewState
 import timber.log.Timber
 import tj.somon.somontj.Screens
@@ -44,6 +47,11 @@
     private val showSavedSearch: Boolean
 ) : BasePresenter<SavedSearchView>() {
 
+    private companion object {
+        // How long opening a search may wait for one of its places to be looked up.
+        const val PLACE_LOOKUP_TIMEOUT_MS = 3_000L
+    }
+
     /**
      * Creates a presenter bound to one router and one saved search; showSavedSearch decides
      * whether that search opens as soon as the view first attaches.
@@ -95,15 +103,23 @@
             // filter; places stored as cities or districts are named there too. The listing's
             // title is the search's own, as the list shows it.
             val places = rxSingle {
-                // Each selected place is looked up by id, and the stored item is kept if the
-                // lookup fails. Each city contributes its districts, or its own id when it has
-                // none, and failed lookups are dropped. Example: city 3 with districts 5 and 7
-                // looks up 5 and 7; city 4 with no districts looks up 4.
-                filter.locationFilter.selectedLocationFilters.map { runCatching { locationFilterRepository.getLocation(it.id) }.getOrDefault(it) } +
-                    filter.cities.flatMap { city -> city.districts.toList().ifEmpty { listOf(city.cityId) } }
-                        .mapNotNull { runCatching { locationFilterRepository.getLocation(it.toLong()) }.getOrNull() }
+                // All lookups start together, so the wait is that of the slowest one and not
+                // their sum. Each selected place is looked up by id, and the stored item is kept
+                // if the lookup fails or takes too long.
+                val selectedPlaces = filter.locationFilter.selectedLocationFilters.map { place ->
+                    async { lookUpPlace { locationFilterRepository.getLocation(place.id) } ?: place }
+                }
+                // Each city contributes its districts, or its own id when it has none, and failed
+                // or late lookups are dropped. Example: city 3 with districts 5 and 7 looks up 5
+                // and 7; city 4 with no districts looks up 4.
+                val cityPlaces = filter.cities
+                    .flatMap { city -> city.districts.toList().ifEmpty { listOf(city.cityId) } }
+                    .map { id -> async { lookUpPlace { locationFilterRepository.getLocation(id.toLong()) } } }
+                // awaitAll keeps the order of the places, whichever lookup finishes first.
+                selectedPlaces.awaitAll() + cityPlaces.awaitAll().filterNotNull()
             }
-            // Navigation waits for the lookups; on error it is only logged and no screen opens.
+            // Navigation waits for the lookups, each of which is limited to
+            // PLACE_LOOKUP_TIMEOUT_MS; on error it is only logged and no screen opens.
             // The title joins the rubric values with commas, or is null when they are absent.
             connect(places.observeOn(schedulers.ui()).subscribeBy(onError = { Timber.e(it) }, onSuccess = { named ->
                 router.navigateTo(
@@ -120,6 +136,13 @@
         }
     }
 
+    // Runs one place lookup. Returns null when it fails or has not answered within
+    // PLACE_LOOKUP_TIMEOUT_MS, so that a single place cannot keep the listing from opening.
+    private suspend fun <T> lookUpPlace(load: suspend () -> T): T? =
+        withTimeoutOrNull(PLACE_LOOKUP_TIMEOUT_MS) {
+            runCatching { load() }.getOrNull()
+        }
+
     // Returns the first numeric "user_id" or "user_pk" value in the query string, if any.
     private fun extractSellerIdFromRawQuery(rawQuery: String?): Int? {
         if (rawQuery.isNullOrEmpty()) {
